PoiOverlay ties markers to POIs purely by list position, yet it keeps the caller's own list, which can change after the markers are drawn. Once an entry is inserted or removed, tapping a marker can lead to the wrong POI, and calling addMarkers again stacks a second set of markers on the first. We want a way to bring the markers in line with a changed list without redrawing unaffected ones. indexOf should follow the marker's own POI, giving -1 if it has left the list, and a repeated addMarkers should replace the previous set, whose markers are then no longer recognised.

The overlay holds two lists that are supposed to run in parallel: the items it is given and the markers it creates. The items are stored by reference, so the caller can change them at any time after construction, and the field's comment says as much. The markers are only ever appended to. Nothing ties a marker to the PoiItem it was built from except the slot it happens to occupy, and that is the root of the problem.

A small example shows it. Take a list of A, B and C, call addMarkers once, then let the caller remove B. The markers still sit in slots 0, 1 and 2. indexOf for B's marker gives 1, and index 1 in the list is now C, so a tap on B opens C. indexOf for C's marker gives 2, which is past the end of a two-element list, so a tap on C finds no item at all.

The obvious remedy for a caller, calling addMarkers again, makes things worse. The loop adds a marker for every item and appends it, without looking at what is already there. With A and B in the list, a second call leaves four markers on the map, and the new marker for A lands in slot 2. Its tag says 0 while indexOf says 2. Going through removeMarkers first clears the map but not the list, so the indexes drift in the same way.

I therefore want each marker to remember its own item. A second list, markedItems, parallel to markers, records the PoiItem behind each marker at the moment it is placed. The slot then stops being the answer and becomes only the way to reach the item. I prefer this to storing the item as the marker's object, because the tag is an index today and a click handler may well read it that way.

With that record, indexOf finds the marker as before and then asks where its item is in the live list. In the example, C's marker gives 1 and B's gives -1, which the method's comment already describes as turning into null in getItem. If the item still sits in the marker's own slot, that slot is returned straight away. This keeps today's result for a list that has not changed, including one where the same object appears twice and a plain search from the start would always give the first occurrence.

I compare items by identity, not with equals. A fresh search result may describe the same place with different text, and a marker built from the older object would then show stale content while claiming to match. Identity is stricter, and its cost is small: a replaced object simply gets a new marker, and until the markers are brought up to date the old one reports -1.

For redrawing, the simplest approach would be to have addMarkers throw everything away and start over, and that is what a repeated addMarkers should do. It is predictable, and it still suits a caller that has wiped the whole map itself, since every marker is created afresh. It is a poor answer for a list that merely grows by a page, though: every marker is replaced, and an info window open on one of them probably closes with it.

So I also want an incremental operation, updateMarkers. It walks the live list, and at each index it looks for the item among the slots not yet settled. If it finds it, the marker moves to that slot; if not, a new marker is inserted there. Whatever is left beyond the length of the list belongs to items that have gone, and those markers are taken off the map. When D is appended to A and B, only D gets a marker, at index 2, and the other two are not touched.

A kept marker whose index changes needs more than a new tag. The icon, title and snippet hooks all receive the position, and PoiImageOverlay overrides createIcon with that parameter, so its image probably depends on it. Those three are refreshed along with the tag. I decide by comparing the tag with the new index and not by comparing slots, because an insertion or removal earlier in the walk can already have shifted a marker into its proper slot while its icon still belongs to the old one.

The base createIcon returns null, and when a marker is created that leaves the choice to the map's default icon. I do not want to rely on what setIcon does with null on an existing marker, so the refresh passes the library's default marker explicitly in that case. This matters for a subclass that supplies images for some positions and null for the rest: a marker moving from the first group to the second must not keep its old picture.

Removal needs a little state. The present code deliberately keeps markers in the list after removeMarkers so that indexOf can still match them, and I keep that. But updateMarkers must not mistake those for markers that are still displayed, so a shown flag records whether the set is on the map. When it is false, updateMarkers falls back to addMarkers. The same flag stops addMarkers from removing markers that are already off the map. Once a new set is drawn, the old markers are forgotten and indexOf gives -1 for them.

Error handling stays in the style of the class. An exception while adding still stops the loop and is printed, with the earlier markers left on the map and in the list. In the incremental walk the tag is written last during a refresh, so a hook that throws leaves the old tag in place and the next call tries that marker again. Both lists change together when a marker is placed, so a failed addMarker call leaves them the same length.

One limit deserves a comment in the code. If the caller clears the AMap directly, the overlay has no knowledge of it, and updateMarkers would treat the vanished markers as present. addMarkers is the right call there. It asks the old markers to remove themselves first, which should be harmless on a cleared map, though that is worth checking against the library version in use.

Tests should pin down the mapping first: after removing B from A, B, C, indexOf gives 0, -1 and 1 for the three original markers, before any redraw. After updateMarkers, A's marker should be the same untouched object, C's should carry the tag 1 with its hooks asked for position 1, and B's should be removed. Two calls to addMarkers on two items should leave two live markers, and updateMarkers after removeMarkers should draw the full set. A list holding the same object twice should still give 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Places one marker per PoiItem on an AMap and frames the markers with the camera. addMarkers
  * builds each marker from the item's coordinates, title and snippet, takes its icon from the
- * createIcon hook that subclasses override, and tags it with its item index. indexOf and getItem
- * let a click handler turn a Marker back into its PoiItem. zoomToFit centers a single POI at zoom
- * 18, or fits several POIs inside bounds with 30 pixels of padding.
+ * createIcon hook that subclasses override, and tags it with its item index. updateMarkers brings
+ * the markers back in line with a list that has changed since, without touching markers whose item
+ * kept its index. indexOf and getItem let a click handler turn a Marker back into its PoiItem, even
+ * before the markers are updated. zoomToFit centers a single POI at zoom 18, or fits several POIs
+ * inside bounds with 30 pixels of padding.
  */
 package com.alvevex.tmap.view.activity.amap;
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -28,14 +31,25 @@
 
     /**
      * Stored by reference, so changes the caller makes to the list after construction are seen
-     * here.
+     * here. The markers on the map follow such changes on the next updateMarkers or addMarkers.
      */
     private List<PoiItem> items;
 
     /**
-     * Kept in the same order as items, so a marker's index here equals its item's index.
+     * In the order items had when the markers were last added or updated.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * The item behind each marker, parallel to markers. It still names the right item after the
+     * caller has changed the list.
+     */
+    private ArrayList<PoiItem> markedItems = new ArrayList<PoiItem>();
+
+    /**
+     * False before the first addMarkers and after removeMarkers.
+     */
+    private boolean shown = false;
 
     /**
      * 通过此构造函数创建主overlay。
@@ -49,24 +63,99 @@
     }
 
 
+    /**
+     * Icon for the item at position, or null for the default marker. Asked again when
+     * updateMarkers finds that an item has moved to another position.
+     */
     protected BitmapDescriptor createIcon(Context context,int position) {
         return null;
     }
 
 
 
+    /**
+     * Draws a fresh marker for every item, replacing the markers of an earlier call.
+     */
     public void addMarkers() {
         try {
+            if (shown) {
+                removeMarkers();
+            }
+            markers.clear();
+            markedItems.clear();
+            shown = true;
             for (int i=0;i<items.size();i++) {
                 // Any exception stops the loop and is only logged, leaving the earlier markers on
                 // the map and in the list.
-                Marker marker = map.addMarker(createMarkerOptions(i));
-                marker.setObject(i);
-                markers.add(marker);
+                insertMarker(i);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the markers in line with the current list: new items get a marker, markers of items
+     * that are gone are removed, and the others are kept. If the map itself has been cleared, call
+     * addMarkers instead, since the kept markers would be missing.
+     */
+    public void updateMarkers() {
+        if (!shown) {
+            addMarkers();
+            return;
+        }
+        try {
+            for (int i=0;i<items.size();i++) {
+                // Slots below i already match the list, so only the rest is searched.
+                int slot = findItem(markedItems, items.get(i), i);
+                if (slot < 0) {
+                    insertMarker(i);
+                    continue;
+                }
+                markers.add(i, markers.remove(slot));
+                markedItems.add(i, markedItems.remove(slot));
+                // The tag, not the slot, tells which position the marker was last drawn for.
+                if (!Integer.valueOf(i).equals(markers.get(i).getObject())) {
+                    refreshMarker(i);
+                }
+            }
+            // Markers whose item is gone have been pushed behind the last item.
+            for (int i=markers.size()-1;i>=items.size();i--) {
+                markedItems.remove(i);
+                markers.remove(i).remove();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertMarker(int index) {
+        Marker marker = map.addMarker(createMarkerOptions(index));
+        marker.setObject(index);
+        markers.add(index, marker);
+        markedItems.add(index, items.get(index));
+    }
+
+    private void refreshMarker(int index) {
+        Marker marker = markers.get(index);
+        BitmapDescriptor icon = getIcon(index);
+        marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+        marker.setTitle(getTitle(index));
+        marker.setSnippet(getSnippet(index));
+        // Set last, so a marker whose refresh failed is tried again by the next update.
+        marker.setObject(index);
+    }
+
+    /**
+     * Searches by identity, since an equal item may still carry other texts.
+     */
+    private static int findItem(List<PoiItem> list, PoiItem item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MarkerOptions createMarkerOptions(int position) {
@@ -95,10 +184,11 @@
 
     public void removeMarkers() {
         // Markers are taken off the map but remain in the list, so indexOf can still match them
-        // afterwards.
+        // until a new set is drawn.
         for (Marker m : markers) {
             m.remove();
         }
+        shown = false;
     }
 
     /**
@@ -136,13 +226,19 @@
     }
 
     /**
-     * Linear search using equals. A marker not created by this overlay gives -1, which getItem
-     * then turns into null.
+     * Current index of the marker's item in the list. Markers are searched linearly using equals.
+     * A marker that is not in this overlay's current set, or whose item has left the list, gives
+     * -1, which getItem then turns into null.
      */
     public int indexOf(Marker marker) {
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).equals(marker)) {
-                return i;
+                PoiItem item = markedItems.get(i);
+                // The marker's own slot comes first, as the list may hold the same item twice.
+                if (i < items.size() && items.get(i) == item) {
+                    return i;
+                }
+                return findItem(items, item, 0);
             }
         }
         return -1;
